The latency chart only lets you read the shape of the history. The one exact number it shows is the latest sample in the legend. A spike or a gap in the middle of the graph can only be judged roughly against three grid lines at 0, half and full scale. I'd like hovering over the plot to pick the nearest sample, mark it, and show its direct and tab-list values and how many samples back it was taken. Without that, the chart can't answer "how bad was that spike?", which is usually why someone opens it.

Today `drawScreen` receives `mouseX` and `mouseY` but only passes them on to `super.drawScreen` for the Done button. The plot itself reacts to nothing. Every sample becomes a 2px dot and part of a polyline, placed from `right - (n - 1 - i) * step` and `bottom - (bottom - top) * Math.min(1.0F, values[i] / (float) scale)`.

The only labels are the three grid values and the legend, which reads `LatencyHistory.latestDirect()` and `latestInGame()`. Reading a past sample means estimating against grid lines that sit half a scale apart. Take a 150 ms scale: a 110 ms spike and a 140 ms spike both land somewhere between the 75 and 150 lines. Values above the scale never occur, because the scale is rounded up from the largest sample.

What I want is a hover readout. While the cursor is inside the plot rectangle, the screen snaps to the nearest filled slot. It draws a thin vertical marker there, enlarges the two dots, and shows a small box. The box holds both values, formatted the same way as the legend, plus the sample's age counted in samples back from the newest.

I'm counting age in samples rather than seconds on purpose. The only thing that ties a slot to time is the sampling interval inside `LatencyHistory`. That probably exists as a constant, since the empty-state comment mentions one sample every interval, but I'd rather not depend on it here. A sample count follows directly from the slot index and is exact.

The geometry has to match the plot pixel for pixel, or the marker will sit beside the dot it claims to describe. So I'm pulling the two formulas out of `plot` into small static helpers. `slotStep(left, right)` holds the `(right - left) / (float) (LatencyHistory.SIZE - 1)` spacing, and `valueY(value, top, bottom, scale)` holds the clamped y mapping. `plot` then calls them instead of computing inline, and the hover code uses the same two. The explanatory comments about SIZE - 1 gaps and the `Math.min` clamp move with the code, so they stay true. Keeping a second copy of the math in the hover code would be simpler right now, but the two copies would drift the first time someone changes the scale mapping.

Hit-testing inverts the x formula. Slots are counted back from `right`, so `back = Math.round((right - mouseX) / step)` and `i = n - 1 - back`. The cursor must be within `left..right` and `top..bottom`. Inside that range `back` runs from 0 to SIZE - 1, so `i` can never reach `n`. It can go negative, though, when the history is not full yet and the cursor is over the empty left-hand stretch the line hasn't grown into. In that case I return -1 and show nothing, because there is no sample there to describe.

Here is an example using the spacing from the existing comment. With 10 samples and a 20px step, a cursor 45px left of `right` gives `back = round(2.25) = 2` and `i = 7`. The readout says "2 samples ago". A cursor 185px left gives `back = 9` and `i = 0`, the oldest sample. A cursor 200px left gives `back = 10` and `i = -1`, so there is no readout. Today all three positions produce exactly the same picture, with no reaction.

For values, a 75 ms direct sample on a 150 ms scale sits halfway between `bottom` and `top`, both now and after the change. The readout prints "Direct  75 ms". A 140 ms sample on that same scale sits just below `top`, but the box now prints "140 ms". Together with the gap case, that's the main thing the readout adds.

Gaps need care. A slot can hold -1 in either series, or in both. The vertical marker is still drawn, because the slot exists. The enlarged dot is drawn only for a non-negative value, and the text goes through the existing `ms` helper, which already turns any negative into "--". The readout agrees with the broken line, and with the legend.

For the box itself I reuse `legend` for the two value rows. That gives each row the same 8px colour swatch and 12px text indent as the legend under the plot, so the colours read the same in both places. The age line above them uses `TEXT_DIM`. The width is the larger of the age text and the swatch-indented value texts, plus padding. The height covers three 11px rows plus padding.

Placement is 10px right of the cursor. If the box would pass `right`, it flips to the left of the cursor, and on a narrow panel it is clamped so it doesn't start before `left`. Vertically it is centred on the cursor and clamped between `top` and `bottom - boxH`. If the plot is shorter than the box, the outer `Math.max` wins and the box starts at `top`.

On draw order: the hover goes after both `plot` calls, so it lies over the lines. It also goes before the legend and `super.drawScreen`, which is fine because the box stays inside the plot rectangle and the legend and Done button sit below `bottom`. Inside the hover I draw the tab dot before the direct dot, matching how the lines are layered. The whole call sits inside the `n > 0` branch, so the empty-state message never gets a marker.

Nothing outside the file changes. The constructor that the module config reaches through `QuasarLatencyChart::new` is unchanged, as are the button, the legend and the scale rule. The file header and the class Javadoc describe what the screen shows, so both get a sentence about the readout.

A test should check the slot picker, since it's the part most likely to be off by one. The cursor exactly on `right` should give `n - 1`. A cursor a hair under half a step left should still give `n - 1`, and a hair over should give `n - 2`. Any x left of the grown-in line with a partial history should give -1, and so should coordinates just outside the plot on each of the four sides. It's also worth checking by hand that the marker passes through the dot at both ends of a full history.

@@ -3,8 +3,9 @@
  * legend of the latest values and a Done button back to the parent. On each frame it copies the
  * history into reused arrays through LatencyHistory.snapshot and picks a scale from the largest
  * sample. It then draws grid lines and hands each series to plot, which turns samples into screen
- * points and breaks the line at missing values. All layout is worked out again from width and
- * height on every draw.
+ * points and breaks the line at missing values. Hovering over the plot snaps to the nearest
+ * sample and shows its two values and age in a small readout. All layout is worked out again from
+ * width and height on every draw.
  */
 package com.prinonia.quasar.gui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Rolling latency graph: the direct ping and the tab-list ping from {@link LatencyHistory},
- * oldest on the left, newest on the right.
+ * oldest on the left, newest on the right. Hovering the plot shows the values of the nearest sample.
  */
 public class QuasarLatencyChart extends QuasarScreen {
 
@@ -83,6 +84,9 @@
             // The tab series is drawn first, so the direct line lies over it where the two meet.
             plot(inGame, n, left, right, top, bottom, scale, TAB_COLOR);
             plot(direct, n, left, right, top, bottom, scale, DIRECT_COLOR);
+            // The readout goes on top of both lines, and only while the cursor is over the plot.
+            int hover = slotAt(mouseX, mouseY, n, left, right, top, bottom);
+            if (hover >= 0) drawHover(hover, n, mouseX, mouseY, left, right, top, bottom, scale);
         }
 
         // Legend with the latest values. A pending or failed sample shows as "--".
@@ -100,9 +104,7 @@
      * between gaps still shows.
      */
     private void plot(int[] values, int n, int left, int right, int top, int bottom, int scale, int color) {
-        // SIZE slots span the plot width with SIZE - 1 gaps between them, so a full history puts
-        // the oldest sample exactly on left.
-        float step = (right - left) / (float) (LatencyHistory.SIZE - 1);
+        float step = slotStep(left, right);
         int run = 0;
         for (int i = 0; i < n; i++) {
             if (values[i] < 0) {
@@ -115,9 +117,9 @@
             // Index n - 1 lands on right. With 10 samples and a 20px step, index 0 sits 180px left
             // of it.
             float x = right - (n - 1 - i) * step;
-            // Math.min keeps the point at or below top. A 75 ms value on a 150 ms scale lands
+            // valueY keeps the point at or below top. A 75 ms value on a 150 ms scale lands
             // halfway between bottom and top.
-            float y = bottom - (bottom - top) * Math.min(1.0F, values[i] / (float) scale);
+            float y = valueY(values[i], top, bottom, scale);
             xs[run] = x;
             ys[run] = y;
             run++;
@@ -127,6 +129,67 @@
         QuasarTheme.linePath(xs, ys, run, 2.0F, color);
     }
 
+    /**
+     * Distance between neighbouring slots. SIZE slots span the plot width with SIZE - 1 gaps
+     * between them, so a full history puts the oldest sample exactly on left.
+     */
+    private static float slotStep(int left, int right) {
+        return (right - left) / (float) (LatencyHistory.SIZE - 1);
+    }
+
+    /** Screen y of a sample. Math.min keeps values above the scale at or below top. */
+    private static float valueY(int value, int top, int bottom, int scale) {
+        return bottom - (bottom - top) * Math.min(1.0F, value / (float) scale);
+    }
+
+    /**
+     * Index of the filled slot nearest to the cursor, or -1 when the cursor is outside the plot or
+     * nearest to a slot the history has not filled yet.
+     */
+    private static int slotAt(int mouseX, int mouseY, int n, int left, int right, int top, int bottom) {
+        if (mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) return -1;
+        // Slots are counted back from the newest one at right, as in plot.
+        int back = Math.round((right - mouseX) / slotStep(left, right));
+        int i = n - 1 - back;
+        return i >= 0 ? i : -1;
+    }
+
+    /**
+     * Marks the hovered slot with a vertical line and larger dots, and shows a box with both
+     * values and how many samples back it was taken. The box sits right of the cursor, flips to
+     * the left when it would pass right, and stays inside the plot vertically.
+     */
+    private void drawHover(int i, int n, int mouseX, int mouseY, int left, int right, int top, int bottom,
+            int scale) {
+        float x = right - (n - 1 - i) * slotStep(left, right);
+        QuasarTheme.rect(x - 0.5F, top, x + 0.5F, bottom, QuasarColors.withAlpha(QuasarColors.GLOW, 120));
+        // The direct dot goes last, matching the draw order of the lines. Gaps get no dot.
+        if (inGame[i] >= 0) {
+            float y = valueY(inGame[i], top, bottom, scale);
+            QuasarTheme.rect(x - 2, y - 2, x + 2, y + 2, TAB_COLOR);
+        }
+        if (direct[i] >= 0) {
+            float y = valueY(direct[i], top, bottom, scale);
+            QuasarTheme.rect(x - 2, y - 2, x + 2, y + 2, DIRECT_COLOR);
+        }
+
+        int back = n - 1 - i;
+        String age = back == 0 ? "Latest sample" : back == 1 ? "1 sample ago" : back + " samples ago";
+        String d = "Direct  " + ms(direct[i]);
+        String t = "Tab list  " + ms(inGame[i]);
+        // Value rows are indented 12px for their colour swatch, as in the legend.
+        int textW = Math.max(fontRendererObj.getStringWidth(age),
+                12 + Math.max(fontRendererObj.getStringWidth(d), fontRendererObj.getStringWidth(t)));
+        int boxW = textW + 12, boxH = 3 * 11 + 8;
+        int bx = mouseX + 10;
+        if (bx + boxW > right) bx = Math.max(left, mouseX - 10 - boxW);
+        int by = Math.max(top, Math.min(mouseY - boxH / 2, bottom - boxH));
+        QuasarTheme.roundedRect(bx, by, bx + boxW, by + boxH, 4, QuasarColors.PANEL_SOFT);
+        fontRendererObj.drawString(age, bx + 6, by + 5, QuasarColors.TEXT_DIM);
+        legend(bx + 6, by + 16, DIRECT_COLOR, d);
+        legend(bx + 6, by + 27, TAB_COLOR, t);
+    }
+
     private void legend(int x, int y, int color, String text) {
         QuasarTheme.roundedRect(x, y, x + 8, y + 8, 2, color);
         fontRendererObj.drawString(text, x + 12, y, QuasarColors.TEXT);
